The diff-database download gives up on its first failure. Any exception from the downloader, such as a dropped connection or a timeout on a flaky mobile network, goes straight out as an error event, and the whole update flow has to be started again from outside. Callers should be able to ask for a number of automatic retries. During retries listeners should still see one ongoing download: a single start event, then either completion or one error once the retries are used up. The existing three-argument construction must keep today's behaviour of no retries.

Today `startDownload()` stops any previous downloader and builds a new `Downloader` with an anonymous `DownloadProgressReport`. It sets `isRunning = true`, sends `UpdateIntegrationDownloadStart` and starts the downloader thread. When that thread calls `throwException`, the callback calls `stopDownload()` and posts an `UpdateIntegrationDownloadError` to the handler. So the first exception ends the download for good. A transient network problem on a large diff file costs the user the whole update until something outside retries it. The manager is the natural place for a retry because it already owns the URL, the output file and the client needed to build another downloader.

I want the retry count to be an option of the manager, with zero as the default. The three-argument constructor, which `DownloadDBService` calls, delegates to a new four-argument constructor with 0, so that caller gets exactly what it gets now. Negative counts are clamped to 0 with `Math.max` instead of throwing, because "never retry" is the only sensible reading of them.

The construction of the downloader has to run more than once, so I split `startDownload()` in two. The public method keeps the one-time work: stop the old downloader, reset `retriesLeft` to `maxRetries`, set `isRunning = true`, and send the start event. A private `startAttempt()` then builds and starts a fresh `Downloader` with the same callback. Listeners see one start event per `startDownload()`, not one per attempt. The existing comment about setting `isRunning` before the download starts still holds, since the flag is set before `startAttempt()` runs, and I extend it to say the flag stays set across retries.

In `throwException` I add a branch in front of the existing error path. If the download is still running, this attempt is the current one, and `retriesLeft > 0`, the callback decrements `retriesLeft` and posts a runnable to the handler that calls `startAttempt()`. It then returns without calling `stopDownload()` and without sending the error. Leaving `isRunning` true between attempts keeps `sendCurrentProgressDownload` working, so progress from the next attempt flows to listeners without another start event. When the branch does not apply, the old lines run unchanged: `stopDownload()` first, then the posted error event.

The hard part is staleness. The retry runs later on the handler, and by then the user may have called `stopDownload()`, or `startDownload()` may have begun a fresh download. I considered comparing the failing downloader with the `downloader` field. But the callback cannot hold a reference to the object it is being passed into, and treating the current thread as the downloader assumes `Downloader` is a `Thread`, which is only probably true. So I use an attempt counter. `startAttempt()` increments `attemptToken` and captures the value in a local `token`, which the anonymous callback and the posted lambda close over. The posted runnable restarts only if `isRunning` is still true and `token == attemptToken`. A stop clears the flag. A fresh start bumps the counter. Either one silently drops the pending retry.

I check the token in the outer condition as well, not only in the runnable. Otherwise an exception from an old downloader arriving after a restart, for example one caused by `kill()`, would use up one of the new run's retries. With the check it falls through to the old error path, exactly as such a late callback does today. `attemptToken` and `retriesLeft` are read on the downloader thread, and they are written on the caller or handler thread; `retriesLeft` is also written on the downloader thread. So I mark them `volatile`. That stays in the file's loose style while avoiding the worst of the stale reads.

For example, take a manager built with `maxRetries = 2` where the first two attempts throw and the third completes. Today the first exception produces one `UpdateIntegrationDownloadError`, and the file is never fetched. With the new code, the first failure takes `retriesLeft` from 2 to 1 and starts attempt two. The second takes it from 1 to 0 and starts attempt three. Attempt three reaches `complete()`, which renames the file and sends `UpdateIntegrationDownloadCompleat`. Listeners get one start event, progress events, and one completion. With the three-argument constructor, `retriesLeft` is 0, so the first exception takes the old path, and the events match today's exactly.

Edge cases: a retry reuses `outPutFile`, which probably gets rewritten from the start by a new `Downloader`. `loadedSize` will drop back as soon as the new attempt reports progress, which listeners reading those fields may notice as a reset. The previous downloader thread is still finishing its `throwException` call when the retry is posted. I do not kill it, because it is about to end and killing it from its own callback would be odd. `complete()` is untouched, so a successful attempt behaves as before.

The class comment gains a sentence about the optional retry. The new constructor gets a short doc comment explaining that 0 means the error goes out on the first failure.

A test should pin down several things. A manager with zero retries sends the error after one failure. With N retries, N failures followed by a success send one start and one completion and no error. N+1 failures send exactly one error. `stopDownload()` between a failure and the posted retry prevents a restart. A `startDownload()` in that window leaves the new run's retry count untouched.

@@ -12,6 +12,7 @@
 
 /**
  * Downloads the incremental (diff) database; once complete it is kept as the "integrated" file until it is applied.
+ * A failed download can optionally be retried a given number of times before the error event is sent.
  */
 public class IntergatedDownloadManager extends DownloadManager {
     @Inject
@@ -19,18 +20,46 @@
 
     private final String urlToDownload;
     private final File outPutFile;
+    private final int maxRetries;
     private Downloader downloader;
+    // Retries left for the current download, set again on every startDownload().
+    private volatile int retriesLeft;
+    // Changes with every attempt, so a pending retry of an outdated attempt is dropped.
+    private volatile int attemptToken;
 
     public IntergatedDownloadManager(Context context, String urlToDownload, File outPutFile) {
+        this(context, urlToDownload, outPutFile, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed download is started again before the error event
+     *                   is sent; 0 (or a negative value) sends the error on the first failure.
+     */
+    public IntergatedDownloadManager(Context context, String urlToDownload, File outPutFile, int maxRetries) {
         super(context);
         this.urlToDownload = urlToDownload;
         this.outPutFile = outPutFile;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void startDownload() {
         // Stops any previous downloader before it is replaced.
         stopDownload();
+        retriesLeft = maxRetries;
+        // Set before the download starts, so a quick complete or error callback cannot have its
+        // isRunning = false overwritten afterwards. It stays set across retries.
+        isRunning = true;
+        rxBus.send(new UpdateEvents.UpdateIntegrationDownloadStart());
+        startAttempt();
+    }
+
+    /**
+     * Starts one attempt of the download on a new downloader. Retries reuse the same output file
+     * and send no new start event.
+     */
+    private void startAttempt() {
+        final int token = ++attemptToken;
         downloader = new Downloader(urlToDownload, outPutFile, new Downloader.DownloadProgressReport() {
             @Override
             public void reportProgress(long loadedSize, long totalSize) {
@@ -57,6 +86,17 @@
 
             @Override
             public void throwException(final Exception e) {
+                if (isRunning && token == attemptToken && retriesLeft > 0) {
+                    retriesLeft--;
+                    // isRunning stays set, so listeners see one ongoing download. The retry starts on the
+                    // handler's thread, and only if nothing stopped or restarted the download meanwhile.
+                    handler.post(() -> {
+                        if (isRunning && token == attemptToken) {
+                            startAttempt();
+                        }
+                    });
+                    return;
+                }
                 // Marks the download as not running first, so no more progress events are sent.
                 stopDownload();
                 handler.post(() -> {
@@ -66,10 +106,6 @@
                 });
             }
         }, okHttpClient);
-        // Set before the download starts, so a quick complete or error callback cannot have its
-        // isRunning = false overwritten afterwards.
-        isRunning = true;
-        rxBus.send(new UpdateEvents.UpdateIntegrationDownloadStart());
         // The download runs on the downloader's own thread. This method returns right away.
         downloader.start();
     }
